Push messages handled by the Firebase service can set the title, body, image and id of the notification from the payload. They cannot set the ticker text or the badge count. Every notification gets a null ticker, which then falls back to the body, and a badge of 0, whatever the server sends. Backends that want a short ticker separate from a long body, or want to show an unread count, have no way to do so.

The ticker and badge should be read from the payload in the same resource-mapped way as the other fields. Messages without them should behave exactly as they do now.

Today onMessageReceived builds every notification from four payload fields: title, body, image URL and id. It reaches each one through the same indirection. A string resource name such as "amb_notice_fcm_title_tag" is resolved with Utility.getResourceString to the real payload key, and that key is looked up in the message data. The call to AmbPushNoticePlugin.sendNotification then passes null for the ticker and a literal 0 for the badge. The comment above the call says so: no ticker is given, so the ticker falls back to the body text, and a badge of 0 is passed. Those two arguments never depend on the message, so the payload has no say over them.

The obvious fix is to resolve two more resource names, "amb_notice_fcm_ticker_tag" and "amb_notice_fcm_badge_tag", through the same path. The indirection is the file's own convention and keeps payload key names configurable per app. getRemoteMessageString already calls Utility.getResourceString with a null default and returns "" when the result is null. So an app that never defines these two resources probably gets exactly today's behaviour. That makes the feature opt-in through resources and needs no new setting.

The ticker needs care, because its current value is null, not "". The fallback to the body is probably triggered by null inside sendNotification. getRemoteMessageString deliberately never returns null on a failure path; every failure path there yields "". I do not want to change that contract, since title, body and image rely on it. So I add a small companion helper that goes through getRemoteMessageString and turns an empty or null result into null. It guards against null as well because data.get can return null for a key mapped to null. With this helper, a payload without a ticker still passes null, and the fallback to the body is kept.

For the badge I reuse getRemoteMessageInt, which already returns 0 for an absent key, an empty string or a value that fails Integer.parseInt. A badge count has one constraint the id does not: a negative number is meaningless there. I wrap the int reader in a badge-specific helper that clamps negatives to 0. I considered putting the clamp into getRemoteMessageInt itself. But that reader also produces the id, and a negative id is a legitimate int that is passed on today. The rule belongs to the badge alone.

A few examples. A payload with only the title, body and id keys gives title, body, null, 0, image today. With the new lines it gives the same: the ticker key is absent, so the helper returns null, and the badge key is absent, so getRemoteMessageInt returns 0. Now take a payload where the resolved ticker key maps to "Sale today" and the badge key maps to "3". Today that still gives null and 0. With the new lines it gives "Sale today" and 3. A badge of "-2" parses to -2 and is clamped to 0. A badge of "three" fails to parse and falls to 0.

Whitespace is one edge case I leave alone. A ticker of "   " is not empty, so it is passed through as is, just as a whitespace title or body is passed through today. Trimming only the ticker would make it behave differently from its siblings. Numeric parsing also stays as strict as it is for the id: " 3" with a leading space fails Integer.parseInt and becomes 0. I keep that consistent rather than quietly loosening parsing for one field.

The odd read of "amb_notice_fcm_icon_tag" into id, which is then overwritten by the id tag, stays as it is. It has nothing to do with ticker or badge, and its comment already explains which value is passed on. The enabled gate and the UnityPlayer.currentActivity check also stay. The new fields are read inside the same branch, so they are only computed when a notification is actually sent.

Comments need updating wherever they would turn false. The comment above sendNotification that says no ticker is given becomes wrong. I replace it with one that describes the optional fields and their fallbacks. The file header lists how fields are found, so it should mention that the ticker and badge are optional and what happens when they are missing. The Japanese-style comment above the int reader sets a pattern, and I follow it for the new string helper.

Callers elsewhere set up the service, call onMessageReceived with built messages and toggle setEnabled. None of these signatures change. The new helpers are private static, and the public isEnabled and setEnabled are untouched. A test of the new behaviour should define the two resources, send a message carrying a ticker and a badge, and assert that sendNotification receives them. It should also send a message without them and assert that null and 0 are still passed. A negative and a non-numeric badge should both produce 0. Existing tests that send messages without these keys should keep seeing the same arguments.

One thing still to check is how AmbPushNoticePlugin.sendNotification treats a positive badge. It probably sets the notification number or a launcher badge. Either way the argument type and position are the ones already used. The change only supplies a value where a constant stood, so no new API from that class is needed.

@@ -3,6 +3,8 @@
  * This happens only when no Unity activity is current or the static enabled flag has been set with
  * setEnabled. Each field is found by taking a string resource name, resolving it through
  * Utility.getResourceString to the real payload key, and reading that key from the message data.
+ * The ticker and badge fields are optional: a payload without a ticker leaves the ticker to fall
+ * back to the body text, and a payload without a usable, non-negative badge passes a badge of 0.
  */
 package jp.nordaren.amber;
 
@@ -40,6 +42,18 @@
         return value;
     }
 
+    /**
+     * Reads the badge count from the payload. The value is parsed like any other number, and a
+     * negative result is treated as no badge so that a malformed payload cannot pass a negative
+     * count on.
+     */
+    private static int getRemoteMessageBadge(final Context context, Map<String, String> data, final String Key) {
+        final int badge = getRemoteMessageInt(context, data, Key);
+        if (badge < 0)
+            return 0;
+        return badge;
+    }
+
     private static String getRemoteMessageString(final Context context, Map<String, String> data, final String Key) {
         // Every failure path (null input, a missing resource, an absent key) returns an empty
         // string rather than null.
@@ -51,6 +65,16 @@
         if (data.containsKey(dataKey))
             return data.get(dataKey);
         return "";
+    }
+
+    // Keyに該当する文字列を取得し、空の場合はnullを返す
+    private static String getRemoteMessageOptionalString(final Context context, Map<String, String> data, final String Key) {
+        // An absent or empty value becomes null so that the callee can apply its own fallback
+        // instead of receiving an empty string.
+        final String Msg = getRemoteMessageString(context, data, Key);
+        if (Msg == null || Msg.isEmpty())
+            return null;
+        return Msg;
     }
 
     public static boolean isEnabled() {
@@ -81,12 +105,15 @@
             String body = getRemoteMessageString(context, data, "amb_notice_fcm_body_tag");
             int id = getRemoteMessageInt(context, data, "amb_notice_fcm_icon_tag");
             String image = getRemoteMessageString(context, data, "amb_notice_fcm_image_url_tag");
+            // Optional fields. When the payload has no ticker the value stays null and the ticker
+            // falls back to the body text. When it has no badge, or a badge that does not parse
+            // or is negative, a badge of 0 is passed.
+            String ticker = getRemoteMessageOptionalString(context, data, "amb_notice_fcm_ticker_tag");
+            int badge = getRemoteMessageBadge(context, data, "amb_notice_fcm_badge_tag");
             // This is the id passed on. A result of 0 makes sendNotification pick a random id from
             // 1 to 10000.
             id = getRemoteMessageInt(context, data, "amb_notice_fcm_id_tag");
-            // No ticker is given, so the ticker falls back to the body text, and a badge of 0 is
-            // passed.
-            AmbPushNoticePlugin.sendNotification(context, id, title, body, null, 0, image);
+            AmbPushNoticePlugin.sendNotification(context, id, title, body, ticker, badge, image);
         }
     }
 }
